A card screen that is launched with a "delay" extra ignores it. The value is read into the activity and never used, so every card stays on screen until someone touches it. Launchers that want a card to show, play its name and sound, and then go away on its own cannot do that.

When a delay is given, the card should close by itself that many milliseconds after its sounds finish. It should report result code 2, the same as a normal close. The countdown should be put on hold while the screen is in the background and carry on when it returns. A missing or negative delay keeps today's behaviour.

In onCreate the activity reads two extras from the launching Intent: the Card under "card" and an Integer under "delay", which goes into `_delay`. The card is used everywhere. `_delay` is never read again. The class also has a `_timerHandler` that nothing ever posts to. The only thing done with it is clearing it in onDestroy, with a comment about dropping pending posts so they don't run on a destroyed activity. So the plumbing for a timed close is half there, and the one input meant to drive it goes nowhere. Both the main screen and the card game open this activity, and today they get the same touch-to-dismiss screen whatever they put in the Intent.

The existing close paths also matter. Touching the image calls finish() directly. `imageTap` calls close() only when `_isLoaded` or `_isGameCard` is true. close() releases the sound service, sets result 2 with an empty Intent, and finishes. In playCard, a completion listener is passed to `playGroup` only when `_isGameCard` is true; otherwise the last argument is null. So for an ordinary card the activity never learns when playback ends. That is why the delay has nothing to hang on: there is no moment to start counting from.

I want the delay to count from the end of playback, not from onCreate. The sounds load asynchronously, and playCard runs only from the SoundService init callback. Load time, plus the name and sound clips, can easily be longer than a short delay. A timer started in onCreate could close the card halfway through the animal's sound. Counting from completion means "delay" reads as "how long the picture lingers after it has been heard". That is the useful meaning for both the main screen and the game.

So the listener passed to `playGroup` becomes unconditional. For a game card it does exactly what it did before and calls close(). For any other card it hands over to a small step that starts the countdown if a delay was given. The pause argument `_isGameCard ? 1500 : 0` stays as it is, so the gap between clips does not change. Passing a listener where null was passed before is the one behavioural change at the service boundary. I expect SoundService simply to invoke it when the group is done, but that should be checked there.

The completion callback probably arrives on whatever thread SoundService plays on, not necessarily the main thread. The countdown state is plain fields, and I want all of it touched from one thread. So the completion step does not start the timer itself. It posts a runnable to `_timerHandler`, which was created on the main thread in the field initializer, and the timer is started from there. If `_timerHandler` is already null because onDestroy ran, nothing is posted. `_delay` null means nothing happens at all, which keeps the current behaviour for launchers that pass no delay.

I could have used a plain `postDelayed` and forgotten about it. But a card that closes itself while the user is in another app, then shows the previous screen when they come back, is surprising. The countdown also keeps running in the background. So the pending close is held on pause and resumed on resume. The timer is posted with `postAtTime` against `SystemClock.uptimeMillis()`, and the due time is kept in `_autoCloseAt`. In onPause, if something is pending, the remaining time (clamped at zero) goes into `_autoCloseRemaining` and the runnable is removed. In onResume, a held remainder is restarted. A separate `_isPaused` flag covers a completion that lands while the screen is in the background: the start step then only records the full delay as held, and onResume starts it. This needs the `android.os.SystemClock` import.

The runnable itself clears `_autoCloseAt` and calls close(). That gives result code 2 and releases the sound service, exactly like any other close, so callers see no new result code. close() now begins by cancelling any pending auto-close. This matters when `imageTap` or the game-card path closes first, so the timer does not fire a second close on a finishing activity. The touch listener still calls finish() directly without going through close(). In that case onDestroy's existing `removeCallbacksAndMessages(null)` drops the pending runnable, so that path needs no change.

A negative delay should mean "don't auto-close", not "close immediately". Right after reading the extra, a negative value is turned into null, so the rest of the code only has to check for null. Zero is kept as a real value: it means close as soon as playback is done, which is a reasonable thing for a launcher to ask for. The cast `(Integer)data.getSerializableExtra("delay")` is left alone, so whatever the launchers store today still reads the same way.

Take a launcher that passes a delay of 3000 for a card with both a name voice and a sound. Today the card plays both and then sits there until touched; no result is set unless the touch happens to go through close(). With the change, `playGroup` reports completion, the countdown starts on the main thread with `_autoCloseAt` set to now plus 3000, and three seconds later the screen finishes with result 2. If the user switches away one second in, roughly 2000 ms are held. When they return, the card closes about two seconds later.

For a launch with no "delay" extra, or with -1, `_delay` is null after onCreate. The completion step returns at once and nothing is posted. The card behaves as it does now: touch to dismiss, game cards closing through the same close() call as before. That is the compatibility case that matters most, since I don't know what every launcher puts in the Intent.

There is one edge I can't settle from this class alone. When `AdManager.CanPlayCardName()` is false and the card's sound id is -1, the list given to `playGroup` is empty. Whether SoundService calls the completion listener for an empty group probably depends on its implementation. If it doesn't, such a card never starts its countdown and simply behaves as today, which is safe but should be checked. I'm not going to special-case the empty list here, because that would change which calls reach the service for game cards too.

`_isLoaded` also looks like it wants to be set when playback ends. But setting it would change what `imageTap` does for ordinary cards, and that is a separate decision from honouring the delay. So I leave it untouched. The same goes for onDestroy: its existing handler cleanup already covers the new runnable, and adding more there would only duplicate it.

A test should launch the activity with a delay and a card whose sounds complete, then check that it finishes with result 2 after roughly that delay. With no delay or a negative one it should still be open. Pausing partway should hold the countdown, and resuming should finish it after the remainder, not the full delay. Touching the image before the timer fires must not lead to a second close() call, and there should be no crash from the runnable after onDestroy.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,20 @@
 
     private Handler _timerHandler = new Handler();
 
+    // Uptime millis at which the pending auto-close is due; -1 when nothing is pending.
+    private long _autoCloseAt = -1;
+    // Time left on an auto-close held while the screen is paused; -1 when nothing is held.
+    private long _autoCloseRemaining = -1;
+    private boolean _isPaused = false;
+
+    private final Runnable _autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _autoCloseAt = -1;
+            close();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +67,10 @@
 
         _card = (Card)data.getSerializableExtra("card");
         _delay = (Integer)data.getSerializableExtra("delay");
+        // A negative delay means the card is not closed automatically.
+        if (_delay != null && _delay < 0) {
+            _delay = null;
+        }
 
         _imgView = findViewById(R.id.image);
 
@@ -123,15 +142,42 @@
                     add(GameSoundCategory.CardSound.ordinal());
                 }
             }
-        }, 0, _isGameCard ? 1500 : 0, _isGameCard ? new ISoundService.OnPlayCompleteListener() {
+        }, 0, _isGameCard ? 1500 : 0, new ISoundService.OnPlayCompleteListener() {
             @Override
             public void onPlayComplete() {
-                close();
+                // A game card closes right away; any other card starts its auto-close countdown
+                // when a delay was given.
+                if (_isGameCard) {
+                    close();
+                } else {
+                    onCardPlayed();
+                }
             }
 
             @Override
             public void onAfterSoundPlay(int index) {}
-        } : null);
+        });
+    }
+
+    private void onCardPlayed() {
+        if (_delay == null) {
+            return;
+        }
+
+        final Handler handler = _timerHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // The play callback may arrive off the main thread, so the countdown is started from the
+        // handler.
+        final long delay = _delay;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAutoClose(delay);
+            }
+        });
     }
 
     public void imageTap(View view) {
@@ -141,7 +187,34 @@
         }
     }
 
+    private void startAutoClose(long delayMs) {
+        cancelAutoClose();
+
+        if (_timerHandler == null || isFinishing()) {
+            return;
+        }
+
+        // While paused the countdown is only held; onResume starts it.
+        if (_isPaused) {
+            _autoCloseRemaining = delayMs;
+            return;
+        }
+
+        _autoCloseAt = SystemClock.uptimeMillis() + delayMs;
+        _timerHandler.postAtTime(_autoCloseRunnable, _autoCloseAt);
+    }
+
+    private void cancelAutoClose() {
+        if (_timerHandler != null) {
+            _timerHandler.removeCallbacks(_autoCloseRunnable);
+        }
+        _autoCloseAt = -1;
+        _autoCloseRemaining = -1;
+    }
+
     private void close() {
+
+        cancelAutoClose();
 
         if (_soundService != null) {
             _soundService.release();
@@ -184,6 +257,14 @@
         super.onResume();
 
         AdManager.OnActivityResume(this);
+
+        _isPaused = false;
+
+        if (_autoCloseRemaining >= 0) {
+            long remaining = _autoCloseRemaining;
+            _autoCloseRemaining = -1;
+            startAutoClose(remaining);
+        }
     }
 
     @Override
@@ -191,5 +272,14 @@
         super.onPause();
 
         AdManager.OnActivityPause(this);
+
+        _isPaused = true;
+
+        // Holds a pending auto-close so the card does not close while the screen is hidden.
+        if (_autoCloseAt >= 0 && _timerHandler != null) {
+            _autoCloseRemaining = Math.max(0, _autoCloseAt - SystemClock.uptimeMillis());
+            _timerHandler.removeCallbacks(_autoCloseRunnable);
+            _autoCloseAt = -1;
+        }
     }
 }
